Pool settings on a connection resource only count if they are set before the first pooled request. After that, changing the maximum, the maximum unused, the timeout or the no-verify flag updates what the resource reports, but the running pool keeps its old values.

Switching pooling off at runtime is also unsafe. A request under way at that moment can fail with a NullPointerException, and so does deleting a connection borrowed earlier.

Changes to pool settings should reach the pool already in use, and pooling should be switchable while connections are being requested and deleted. The choice between pooled, standalone and refused requests stays as it is.

The pool is built lazily, and that is the only moment at which its settings are copied. The comment in getConnectionPool says so directly: max, max-unused, timeout and no-verify are read only there, and later setter calls do not change a pool that already exists. The setters write to mqConnection and stop. From the first pooled request on, the model and the pool are therefore two separate copies of the same four settings, and nothing brings them together again.

With values: suppose poolMax is 10 when the first pooled request arrives. The pool is built and receives setMaxConnections(10). Someone then calls setPoolMax(25). Today the model holds 25 while the pool still has 10, and no exception or return value hints at the difference. What I want is that the same call leaves 25 in the model and also hands 25 to the pool.

The on/off flag has a different problem, because it is consulted live. Each getQueueManager overload first tests isPoolEnabled() and then calls getConnectionPool(), which tests the flag again and returns null when pooling is off. If the flag goes from true to false between those two reads, the overload calls getQueueManager on null. The window is small, but it exists in all three overloads, and it matters as soon as settings may change while the resource is in use.

deleteQueueManager has the same weakness without needing any race. A connection is borrowed with pooling on, setPoolEnabled(false) is called, and the connection is then deleted. Today getConnectionPool() returns null because the flag is off, even though the pool that supplied the connection is still held in connectionPool, and the call ends in a NullPointerException. The connection never gets back to the pool that knows about it.

The simplest cure for stale settings might seem to be dropping the pool whenever a setting changes and letting the next request build a new one. I decide against that. Connections already borrowed would belong to a pool the resource no longer holds, so deleteQueueManager would hand them to the wrong one, and stopping the old pool could disturb work in progress. Passing the new value to the existing pool uses the same four methods that configure it at build time and leaves its connections alone.

So each of the four setters writes the model as before and then, if a pool exists, passes the value on. I read it back through the getter, or through isNoVerify for the flag, so that the pool receives the same source of truth as it does when it is built. Each setter forwards only its own setting. Sending all four each time would be shorter, but I do not know that setting an unchanged timeout is free of side effects, and there is no need to find out.

Forwarding does not depend on whether pooling is currently on. If pooling is switched off, the timeout is changed, and pooling is switched on again, getConnectionPool returns the existing pool rather than building a new one. Were the setter to skip the pool while the flag is off, that pool would come back with the old timeout, which is the very fault I am removing.

The setters also have to be synchronized on the resource, as getConnectionPool already is. Without that, a first request could read the old maximum while building the pool, and a setter could write the new maximum to the model but still see connectionPool as null. The pool would then keep the old value until that setter is called again. Under one lock, either the setter runs first and the build reads the new value, or the build runs first and the setter finds the pool.

For the requests, I move the decision into one private synchronized method, getPoolForRequest. It returns null when pooling is off, throws MqPoolParmException when pooling is on and the activity is itself pooled, and otherwise returns the pool. Since setPoolEnabled takes the same lock, the flag cannot change between the test and the call to getConnectionPool, so null means only one thing: open a standalone connection. The overloads then branch on the reference they received and never look at the flag a second time.

The outcomes stay the same. Pooling on with isPooledActivity true still throws with the same message, and it does so before a pool is built. Pooling off with isPooledActivity true still gives a standalone connection. The standalone branches keep their differing arguments, including the first overload's use of the configured queue manager name and 0. That is an oddity in its own right, but it has nothing to do with changing pool settings. The MQ client code calls these overloads, with a null name for CCT bindings for instance, and its arguments pass through untouched.

I keep the lock away from the slow part. getPoolForRequest returns before the pool's own getQueueManager is called, so opening a connection to a distant queue manager does not hold up other requests or a setter. deleteQueueManager follows the same pattern: it picks the pool inside a synchronized block and makes the call outside it. A request that already holds its pool reference when pooling is switched off simply finishes as a pooled request, which is a fair reading of a switch that affects later requests.

deleteQueueManager now prefers the pool that exists, whatever the flag says. Only when there is none does it fall back to getConnectionPool, which keeps the present behaviour of creating one if pooling is on. If pooling is off and no pool was ever built, the call fails as it does today. In that state the connection cannot have come from this resource's pool, and quietly ignoring the request would hide a connection that stays open.

One thing still has to be checked in MqQueueManagerPool: that its setters affect later requests rather than being read once on first use. Their names suggest plain limits consulted as the pool works, so it is probably so. I also expect that lowering the maximum below the number of connections in use limits new ones without closing those already borrowed, but that is the pool's decision and not something the resource should force.

A test should build the pool by calling getConnectionPool with pooling on, change each of the four settings, and check that the same pool instance holds the new values. It should repeat one change while pooling is off and then switch it back on. It should also delete a borrowed connection after setPoolEnabled(false) and see it reach the original pool, and it should pin down the flag combinations of getQueueManager, including the exception for a pooled activity. The comments that call the settings build-time only become false, so they have to change together with the behaviour.

@@ -5,8 +5,10 @@
  * read them back from it. Connection requests go through the getQueueManager overloads, which
  * either delegate to a lazily created MqQueueManagerPool or build a standalone
  * MqPoolableConnection, depending on the pool flag and on whether the calling activity is itself
- * pooled. The pool limits and the no-verify flag must be set before the first pooled request,
- * because they are copied into the pool only when it is built.
+ * pooled. The pool limits and the no-verify flag may be changed at any time: they are copied into
+ * the pool when it is built, and their setters pass later changes on to a pool that already
+ * exists. Pooling itself may also be switched on and off while connections are in use; the pool
+ * is kept when it is switched off, so that connections borrowed from it can still be deleted.
  */
 package com.tibco.bw.sharedresource.mqconnection.runtime;
 
@@ -59,8 +61,9 @@
 	public synchronized MqQueueManagerPool getConnectionPool() {
 		if (isPoolEnabled() == true) {
 			if (connectionPool == null) {
-				// Max, max-unused, timeout and no-verify are read only here, so later setter calls
-				// do not change a pool that already exists.
+				// These are the starting values. Once the pool exists, the setters of max,
+				// max-unused, timeout and no-verify write to it as well, so a setting added
+				// here must also be passed on by its setter.
 				connectionPool = new MqQueueManagerPool(resourceName, context);
 				connectionPool.setMaxConnections(getPoolMax());
 				connectionPool.setMaxUnusedConnections(getPoolMaxUnused());
@@ -77,6 +80,25 @@
 	}
 
 	/**
+	 * Makes the decision shared by the getQueueManager overloads: returns the pool to borrow from,
+	 * or null if the caller has to open a standalone connection. The flag is tested and the pool
+	 * fetched under the lock that setPoolEnabled takes, so switching pooling off in between cannot
+	 * leave a pooled request without a pool. The connection itself is opened by the caller,
+	 * outside the lock.
+	 */
+	private synchronized MqQueueManagerPool getPoolForRequest(boolean isPooledActivity) 
+	throws MqPoolParmException {
+		if (!isPoolEnabled()) {
+			return null;
+		}
+		if (isPooledActivity) {
+			throw new MqPoolParmException("Pooled connection cannot be used with a " +
+			"pooled activity");
+		}
+		return getConnectionPool();
+	}
+
+	/**
 	 * Decides by two flags: pool enabled and not a pooled activity delegates to the shared pool;
 	 * pool enabled and a pooled activity throws MqPoolParmException; pool disabled returns a new
 	 * standalone connection whatever the activity flag is.
@@ -85,12 +107,9 @@
 	throws MQException, MqPoolParmException {
 		MqPoolableConnection qm = null;
 
-		if (isPooledActivity == false && isPoolEnabled()) {
-			qm = getConnectionPool().getQueueManager(qmName, openOptions);
-		}
-		else if (isPooledActivity == true && isPoolEnabled()) {
-			throw new MqPoolParmException("Pooled connection cannot be used with a " +
-			"pooled activity");
+		MqQueueManagerPool pool = getPoolForRequest(isPooledActivity);
+		if (pool != null) {
+			qm = pool.getQueueManager(qmName, openOptions);
 		}
 		else {
 			// The standalone connection is built from the configured queue manager name and an
@@ -110,12 +129,9 @@
 	throws MQException ,MqPoolParmException {
 		MqPoolableConnection qm = null;
 
-		if (isPooledActivity == false && isPoolEnabled()) {
-			qm = getConnectionPool().getQueueManager(qmName, props, CCTURL);
-		}
-		else if (isPooledActivity == true && isPoolEnabled()) {
-			throw new MqPoolParmException("Pooled connection cannot be used with a " +
-			"pooled activity");
+		MqQueueManagerPool pool = getPoolForRequest(isPooledActivity);
+		if (pool != null) {
+			qm = pool.getQueueManager(qmName, props, CCTURL);
 		}
 		else {
 			qm = new MqPoolableConnection(getQueueManagerName(),props,CCTURL);
@@ -133,12 +149,9 @@
 	throws MQException ,MqPoolParmException {
 		MqPoolableConnection qm = null;
 
-		if (isPooledActivity == false && isPoolEnabled()) {
-			qm = getConnectionPool().getQueueManager(qmName, props);
-		}
-		else if (isPooledActivity == true && isPoolEnabled()) {
-			throw new MqPoolParmException("Pooled connection cannot be used with a " +
-			"pooled activity");
+		MqQueueManagerPool pool = getPoolForRequest(isPooledActivity);
+		if (pool != null) {
+			qm = pool.getQueueManager(qmName, props);
 		}
 		else {
 			qm = new MqPoolableConnection(qmName,props);
@@ -150,12 +163,20 @@
 	}
 	
 	/**
-	 * Goes through getConnectionPool, so the pool is created here if pooling is enabled and none
-	 * exists yet.
+	 * Uses the pool that already exists, even if pooling has been switched off since, because the
+	 * connection may have been borrowed from it before. Without such a pool the call goes through
+	 * getConnectionPool, so the pool is created here if pooling is enabled and none exists yet.
 	 */
 	public void deleteQueueManager (MqPoolableConnection qm)
 		{
-			getConnectionPool().deleteQueueManager(qm);
+			MqQueueManagerPool pool;
+			synchronized (this) {
+				pool = connectionPool;
+				if (pool == null) {
+					pool = getConnectionPool();
+				}
+			}
+			pool.deleteQueueManager(qm);
 		}
 
 	/**
@@ -276,29 +297,50 @@
 		this.pid = pid;
 	}
 
-	public void setPoolEnabled(boolean poolEnabled) {
+	/**
+	 * Affects later requests only. An existing pool is kept when pooling is switched off, and is
+	 * used again when pooling is switched back on.
+	 */
+	public synchronized void setPoolEnabled(boolean poolEnabled) {
 		mqConnection.setPoolEnabled(poolEnabled);
 
 	}
 
-	public void setPoolMax(int poolMax) {
+	/**
+	 * Like the other pool settings below, the value is also passed to the pool if one exists, even
+	 * while pooling is switched off. Synchronized so that a change made while the pool is being
+	 * built is not lost.
+	 */
+	public synchronized void setPoolMax(int poolMax) {
 		mqConnection.setPoolMax(poolMax);
-	}
-
-	public void setPoolMaxUnused(int poolMaxUnused) {
+		if (connectionPool != null) {
+			connectionPool.setMaxConnections(getPoolMax());
+		}
+	}
+
+	public synchronized void setPoolMaxUnused(int poolMaxUnused) {
 		mqConnection.setPoolMaxUnused(poolMaxUnused);
-	}
-
-	public void setPoolTimeout(int poolTimeout) {
+		if (connectionPool != null) {
+			connectionPool.setMaxUnusedConnections(getPoolMaxUnused());
+		}
+	}
+
+	public synchronized void setPoolTimeout(int poolTimeout) {
 		mqConnection.setPoolTimeout(poolTimeout);
-	}
-
-	/**
-	 * The value reaches the pool only through setNoVerifyConnection when the pool is first
-	 * created.
-	 */
-	public void setNoVerifyConn(boolean noVerifyConn) {
+		if (connectionPool != null) {
+			connectionPool.setTimeout(getPoolTimeout());
+		}
+	}
+
+	/**
+	 * The value reaches the pool through setNoVerifyConnection, either when the pool is first
+	 * created or here if it already exists.
+	 */
+	public synchronized void setNoVerifyConn(boolean noVerifyConn) {
 		mqConnection.setNoVerify(noVerifyConn);
+		if (connectionPool != null) {
+			connectionPool.setNoVerifyConnection(mqConnection.isNoVerify());
+		}
 	}
 
 	public void setPort(int port) {
